When saving or loading a video fails, the saved-video screen only explains three exact exception messages. For any other message, and for an exception with no message at all, the error view appears but nothing tells the user why. Every failure except the "Length exception" case, which the adapter already handles, should end in a long toast. The two recognised messages keep their present toast texts. An unknown message should be shown to the user in readable form and kept to a sensible length. A missing or blank message should get a generic explanation.

Right now invokeSuspend always makes errorView visible, then switches on message.hashCode() and confirms each case with equals. Three exact strings do something. "Path don't exist" shows a long toast reading "Path not exist". "Null" shows a long toast reading "Null". "Length exception" calls the adapter's d() and shows nothing. Any other message falls through every case and does nothing. A null message never reaches the switch at all. In those cases the screen shows an error state with no reason given, and these are exactly the failures nobody planned for.

The hashCode switch also makes the file awkward to extend. Every new message means another magic hash constant plus a matching equals. The only thing each toasting branch really decides is which text goes into the toast. So I want to turn that choice into a small pure function from message to toast text. The one case that does not toast, "Length exception", becomes a plain equals check in front of it.

I considered adding a default branch to the existing switch. That would cover unknown messages, but a null message would still skip it, because the switch sits inside the null check. It would also leave the hash constants in place for no benefit. Moving the text choice into a static toastTextFor(String) method fixes both. It is also testable without a fragment or a Toast, which matters because the mapping is now the real behaviour of this class.

The new behaviour works like this. A "Length exception" message still calls this.fragment.getAdapter().d() and shows no toast. Every other outcome shows exactly one long toast (duration 1), using toastTextFor(message). Inside that function the order is:
- a null message returns FALLBACK_TOAST_TEXT, "Something went wrong";
- a message that is empty after trim() also returns the fallback;
- an exact "Path don't exist" still returns "Path not exist";
- any other message returns its trimmed form, cut to MAX_TOAST_LENGTH characters (120) with "..." appended when it is longer.

"Null" needs no special case: trimmed, it is still "Null", so its toast text is unchanged. The known strings move into private constants, LENGTH_MESSAGE and PATH_MISSING_MESSAGE, so the literals are no longer scattered across switch cases.

Some examples show the difference. An exception with message "Disk full" gets only the error view today; afterwards it also toasts "Disk full". An exception built without a message gets only the error view today; afterwards it toasts "Something went wrong". A message of 200 characters toasts its first 120 characters followed by "...". "Path don't exist" and "Null" toast exactly what they toast now. "Length exception" still only calls d().

There are a few edge cases. The exact-match checks compare the untrimmed message, as today, so " Path don't exist" with a leading space is not treated as the known message. It is shown trimmed as "Path don't exist" instead, which is still readable. The 120-character cut counts chars, so in rare cases it may split a surrogate pair at the boundary. For a toast that is acceptable, and probably not worth extra code. The "Length exception" path returns before any toast, so the adapter's handling is not doubled up with a message. errorView is still set visible first for every exception, so the existing comment about the null message stays true.

The old toast branches assigned AppConstants.DEFAULT_TEXT to an unused local. I keep that read on the toast path so whatever loading it triggers still happens before a toast, as it does today. The import stays in use. Nothing about the constructor, the fields, create or invoke changes. BackgroundTaskCoroutine builds the coroutine as new ErrorToastCoroutine(savedVideoFragment, ex, null), and that call keeps working unchanged. The header comment describes the three exact messages and has to be rewritten to describe the new mapping.

A test for toastTextFor should check each case separately:
- null gives the fallback;
- "" and "   " give the fallback;
- "Path don't exist" gives "Path not exist";
- "Null" gives "Null";
- an arbitrary message comes back trimmed;
- a message of exactly 120 characters comes back whole;
- a message of 121 characters comes back as 120 characters plus "...".

A fragment-level test, if the harness allows it, should confirm that "Length exception" calls d() and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Reports a RuntimeException on SavedVideoFragment's screen. invokeSuspend makes errorView
- * visible, then reacts to three exact messages: two of them show a long toast, and the third calls
- * the fragment adapter's d(). invoke runs a fresh copy built by create, which carries over the
- * fragment and the exception.
+ * visible, then either calls the fragment adapter's d() for "Length exception" or shows a long
+ * toast: fixed text for "Path don't exist", a generic text for a null or blank message, and the
+ * trimmed, length-capped message otherwise. invoke runs a fresh copy built by create, which
+ * carries over the fragment and the exception.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
 import app.util.AppConstants;
 
 public final class ErrorToastCoroutine extends SuspendLambda implements Function2 {
+    private static final String LENGTH_MESSAGE = "Length exception";
+    private static final String PATH_MISSING_MESSAGE = "Path don't exist";
+    private static final String FALLBACK_TOAST_TEXT = "Something went wrong";
+    private static final int MAX_TOAST_LENGTH = 120;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ErrorToastCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -34,37 +40,38 @@
         // message.
         this.fragment.getBinding().errorView.setVisibility(0);
         String message = this.exception.getMessage();
-        if (message != null) {
-            // Branches on message.hashCode() and confirms each branch with equals, so only an
-            // exact, case-sensitive match acts; any other message leaves only the error view
-            // shown.
-            switch (message.hashCode()) {
-                case -1874852564:
-                    if (message.equals("Path don't exist")) {
-                        String str = AppConstants.DEFAULT_TEXT;
-                        // Duration 1 is Toast.LENGTH_LONG; the toast text differs from the matched
-                        // message.
-                        Toast.makeText(this.fragment.g0(), "Path not exist", 1).show();
-                        break;
-                    }
-                    break;
-                case 2439591:
-                    if (message.equals("Null")) {
-                        String str2 = AppConstants.DEFAULT_TEXT;
-                        Toast.makeText(this.fragment.g0(), "Null", 1).show();
-                        break;
-                    }
-                    break;
-                case 1237879733:
-                    if (message.equals("Length exception")) {
-                        // This message shows no toast and only calls the adapter's d().
-                        this.fragment.getAdapter().d();
-                        break;
-                    }
-                    break;
-            }
+        if (LENGTH_MESSAGE.equals(message)) {
+            // This message shows no toast and only calls the adapter's d().
+            this.fragment.getAdapter().d();
+        } else {
+            // Every other outcome, including a null or unrecognised message, shows one toast so
+            // the user learns why the error view appeared. Duration 1 is Toast.LENGTH_LONG.
+            String str = AppConstants.DEFAULT_TEXT;
+            Toast.makeText(this.fragment.g0(), toastTextFor(message), 1).show();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the toast text for an exception message. "Path don't exist" keeps its fixed text; a
+     * null or blank message gets a generic text, and any other message is shown trimmed and cut
+     * to MAX_TOAST_LENGTH characters.
+     */
+    static String toastTextFor(String message) {
+        if (message == null) {
+            return FALLBACK_TOAST_TEXT;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_TOAST_TEXT;
+        }
+        if (message.equals(PATH_MISSING_MESSAGE)) {
+            return "Path not exist";
+        }
+        if (trimmed.length() > MAX_TOAST_LENGTH) {
+            return trimmed.substring(0, MAX_TOAST_LENGTH) + "...";
+        }
+        return trimmed;
     }
 
     public final SavedVideoFragment fragment;
